Saving a booking silently does nothing once the bookings table holds more than one row for the same record locator and last name. No row is written and the save returns null, so every later change to that booking, such as check-in, new dates or payment, is lost. A save should always take effect. When duplicates exist, it should leave a single up-to-date row, the oldest one, and return its Uri. A stored payment or flight status must survive if the new values carry none. Bookings with no row or one row should behave as they do now.

The weakness sits in the branches of insertOrUpdateBooking. The method queries for rows whose recordlocator and lastname match the booking, then asks two questions: is the count zero, or is it exactly one. Zero leads to an insert and one leads to an update. Everything else lands in a final else that only closes the cursor, after which the method returns null. The ContentValues the caller prepared are dropped without an exception or a message.

That final branch is reached as soon as two rows match, and nothing in the method ever brings the count back down. A booking in this state is therefore stuck: each save finds two rows, writes neither and returns null. The user keeps seeing whatever was true when the second row appeared, which is bad for a table that holds check-in state and flight dates.

Two rows can come about through this very method. The query and the insert are separate calls to the content resolver, and nothing ties them together. If two saves of the same new booking overlap, both can see a count of zero and both insert. The program has background notification services as well as screens that work with these bookings, so an overlap is probably possible, though I infer that from the structure and have not observed it.

Take a booking with locator ABC123 and contact last name Lee, stored twice as _id 7 and _id 12. Row 7 has no payment, row 12 has payment JSON, and the new values say ischeckedin is "true" but carry no payment. Today the count is 2, so both tests fail, the cursor is closed and null comes back. Both rows still hold their old check-in flag. With the new lines, row 7 receives the new values plus the payment from row 12, row 12 is deleted, and the returned Uri ends in 7.

For contrast, take the same booking stored once as _id 7. The old code updates that row with the given values and returns its Uri. The new code does the same, passing the caller's ContentValues straight through. With no row at all it still inserts and returns what the resolver's insert gives back. I want those two paths to stay plain, since they are the normal case, and to confine the merging to the case that is broken.

The smallest repair would be to update the first match and ignore the rest. That makes the save take effect, but the stale twin would remain and could still be read as a booking in its own right. Updating every matching row would keep them consistent yet leave the booking stored twice for good. Collapsing to one row is the only choice that restores what the method evidently assumes, namely one row per locator and last name.

Preventing duplicates at the source, with a unique constraint on the table or a lock around the save, is tempting but not enough. A constraint belongs to the table definition, which is a migration matter of its own, and neither measure helps a device that already holds duplicates. Merging on save heals existing data, and if an overlap produces a new pair later, the next save that sees both rows cleans it up. I accept that the race itself stays.

Which row to keep deserves some thought, because other data can hold a row id. Boarding pass values are built from a rowId elsewhere in the program, and that is probably the id of a booking row. The oldest row has been around longest and is the likeliest to be referenced, so I keep the lowest _id by sorting the query on _id ascending. Whether boarding passes can point at a row that gets removed still has to be checked; if they can, they would need re-pointing in a follow-up.

The optional values are where a careless merge would lose data. getContentValues leaves the payment column out when the transaction is null or cannot be serialised, and leaves flightstatus out when the status is null, precisely so that an update keeps what is stored. If I simply updated row 7 and deleted row 12 in the example, the payment would vanish. So the lookup reads those two columns along with _id and remembers each non-empty value per row.

When several rows hold a payment or a status, I prefer the newest row that has one. Rows inserted later carry values written later, and once duplicates exist this method no longer updates either of them. Copying the remembered values into one ContentValues from oldest to newest gives exactly that order, because a later put replaces an earlier one. Copying the caller's values last means anything the caller does supply always wins. The merge builds a fresh ContentValues, so the caller's object is not altered.

The order of writes matters as well. The kept row is updated first and the others are deleted only if that update reports at least one changed row. If the process dies between the two steps, or the kept row disappears in the meantime, the payment still exists in a duplicate and the next save can try again. Doing it the other way round would open a window in which the only copy of a payment is gone.

For the removal I reuse deleteBooking with the row id as the path, since it already appends a path to the table URI and the update addresses a row in the same way. I expect the provider to treat the id alike in both operations, but that is an assumption to confirm. The cursor handling also becomes simpler: the rows are read into a small list and the cursor is closed in a finally block, so no branch has to remember to close it.

Callers see two differences, both limited to the duplicate case: a Uri comes back where null did before, and the extra rows are gone. The signature stays as it is. Some comments need attention too, because the statements that an update keeps the previous payment, or leaves any stored status untouched, are no longer the full story when two rows disagree. I extend them with the newest-row rule, and the class comment gains a sentence about merging.

A test should pin down the duplicate case first: two rows, values without a payment, the payment only in the newer row, then one remaining row with the lower id, the new check-in flag and the payment intact. A second should give both rows a different flight status and expect the newer one, and a third should pass a status explicitly and expect that to win. Two more should hold the existing behaviour: no match inserts one row, and a single match updates it in place while a stored payment survives values that omit it.

@@ -4,7 +4,9 @@
  * name, check-in and return flags, the XML path and an optional payment transaction stored as
  * JSON. getModelFromCursor reads a row back into a BookingItem and works out whether the trip is
  * still upcoming. insertOrUpdateBooking matches on the record locator plus the first contact's
- * last name, which is the same value written to the lastname column.
+ * last name, which is the same value written to the lastname column. If several rows match, it
+ * merges them into the oldest one and deletes the others, so a save always leaves one row per
+ * booking.
  */
 package com.welrarex.android.database;
 
@@ -25,9 +27,25 @@
 import com.welrarex.android.managemybooking.checkin.helper.CheckinGeneralHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TableBookingsHelper {
+
+    // The payment and the flight status are optional for callers of getContentValues, which leaves
+    // their columns out when there is nothing to store. A merge of duplicate rows has to carry
+    // them over, or deleting a duplicate could lose the only stored copy.
+    private static final String[] OPTIONAL_COLUMNS = {"safetypay", "flightstatus"};
+
+    /**
+     * One stored row that matches a booking being saved. optionalValues holds only those of
+     * OPTIONAL_COLUMNS that are non-empty in the row.
+     */
+    private static class StoredRow {
+        long id;
+        final ContentValues optionalValues = new ContentValues();
+    }
 
     /**
      * Flat read-back of one bookings row. id is the row's _id, and the boolean fields are parsed
@@ -53,8 +71,9 @@
     }
 
     /**
-     * Same as the four-argument form with no flight status, so an update made through it leaves
-     * any stored status untouched.
+     * Same as the four-argument form with no flight status, so an update made through it keeps
+     * the stored status. If duplicate rows are merged, the newest row that has a status supplies
+     * it.
      */
     public ContentValues getContentValues(Booking model, String xmlPath, CPDKPaymentTransaction safetyPayTransaction) {
         return getContentValues(model, xmlPath, safetyPayTransaction, null);
@@ -117,7 +136,8 @@
         values.put("xmlpath", xmlPath);
 
         // The payment transaction is stored as Jackson JSON. If it is null or serialisation fails,
-        // the column is left out, so an update keeps the previous value.
+        // the column is left out, so an update keeps the previous value. If duplicate rows are
+        // merged, the newest row that has a payment supplies it.
         if(safetyPayTransaction != null) {
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
@@ -130,7 +150,8 @@
             }
         }
 
-        // Likewise, a null status leaves the column out rather than clearing it.
+        // Likewise, a null status leaves the column out rather than clearing it, and a merge takes
+        // the status from the newest row that has one.
         if(flightStatus != null) {
             values.put("flightstatus", flightStatus);
         }
@@ -214,34 +235,94 @@
         return item;
     }
 
+    /**
+     * Saves cv as the only row of the booking and returns the Uri of that row. Without a matching
+     * row it inserts one, with a single match it updates it, and with several it merges them into
+     * the oldest.
+     */
     public Uri insertOrUpdateBooking(Context context, Booking model, ContentValues cv) {
+        List<StoredRow> rows = findStoredRows(context, model);
+
+        if (rows.isEmpty()) { //No record found
+            return context.getContentResolver().insert(Tables.Bookings.CONTENT_URI, cv);
+        }
+
+        if (rows.size() > 1) { //Duplicate records
+            return mergeStoredRows(context, rows, cv);
+        }
+
+        //Record exists
+        Uri uri = getRowUri(rows.get(0));
+        context.getContentResolver().update(uri, cv, null, null);
+        return uri;
+    }
+
+    /**
+     * Reads the rows that match the booking's record locator and first contact's last name, oldest
+     * first.
+     */
+    private List<StoredRow> findStoredRows(Context context, Booking model) {
+        String[] projection = new String[OPTIONAL_COLUMNS.length + 1];
+        projection[0] = "_id";
+        System.arraycopy(OPTIONAL_COLUMNS, 0, projection, 1, OPTIONAL_COLUMNS.length);
 
         Cursor c = context.getContentResolver().query(
                 Tables.Bookings.CONTENT_URI,
-                new String[]{"_id"},
+                projection,
                 "recordlocator=? AND lastname=?",
                 new String[]{model.getRecordLocator(), model.getBookingContacts().get(0).getNames().get(0).getLastName()},
-                null);
-
-        if (c.getCount() == 0) { //No record found
+                "_id ASC");
+
+        List<StoredRow> rows = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                StoredRow row = new StoredRow();
+                row.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+
+                for (String column : OPTIONAL_COLUMNS) {
+                    String value = c.getString(c.getColumnIndexOrThrow(column));
+                    if (!TextUtils.isEmpty(value)) {
+                        row.optionalValues.put(column, value);
+                    }
+                }
+
+                rows.add(row);
+            }
+        }
+        finally {
             c.close();
-            return context.getContentResolver().insert(Tables.Bookings.CONTENT_URI, cv);
-        } else if (c.getCount() == 1 && c.moveToFirst()) {  //Record exists
-            long rowid = c.getLong(c.getColumnIndexOrThrow("_id"));
-            c.close();
-            Uri uri = Uri.withAppendedPath(Tables.Bookings.CONTENT_URI, String.valueOf(rowid));
-
-            context.getContentResolver().update(uri, cv, null, null);
-            return uri;
-
-        } else {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return null;
-
+        }
+
+        return rows;
+    }
+
+    /**
+     * Writes cv to the oldest of the rows and deletes the others. Expects the rows oldest first.
+     */
+    private Uri mergeStoredRows(Context context, List<StoredRow> rows, ContentValues cv) {
+        // Later puts replace earlier ones: a newer row wins over an older one, and whatever the
+        // caller supplies wins over every stored value.
+        ContentValues merged = new ContentValues();
+        for (StoredRow row : rows) {
+            merged.putAll(row.optionalValues);
+        }
+        merged.putAll(cv);
+
+        Uri uri = getRowUri(rows.get(0));
+        int updated = context.getContentResolver().update(uri, merged, null, null);
+
+        // The duplicates go only once their values are safe in the remaining row.
+        if (updated > 0) {
+            for (StoredRow duplicate : rows.subList(1, rows.size())) {
+                deleteBooking(context, String.valueOf(duplicate.id));
+            }
+        }
+
+        return uri;
+    }
+
+    private Uri getRowUri(StoredRow row) {
+        return Uri.withAppendedPath(Tables.Bookings.CONTENT_URI, String.valueOf(row.id));
     }
 
     /**
